The translation check treats a text whose unnumbered format specifiers have swapped places as equal to the English one, although the values are passed in a fixed order and formatting such a text would go wrong. It should tell these apart while numbered specifiers stay free to move, and specifiers that take no value must not disturb the comparison. A test should pin this down.

The arguments helper collects every format specifier in a text and sorts the list, and its comment says that this makes the order of arguments irrelevant. That is right for numbered specifiers, because %2$d names the value it wants wherever it stands. It is wrong for plain ones: a formatter hands %s and %d the passed values in turn, so their order in the text decides which value each receives. The sort throws away exactly that information.

With the present lines, "%s has %d" gives [%d, %s], and so does "%d for %s". The two lists are equal, so a translation that swaps them passes, yet formatting it with a string and a number would offer the string to %d and throw. What I want is for the first text to give [1:%s, 2:%d] and the second [1:%d, 2:%s], which differ. "%1$s has %2$d" and "%2$d for %1$s" keep giving [%1$s, %2$d] on both sides and still match.

Dropping the sort would catch the swap, but it would also reject translations that rightly reorder numbered specifiers. Rewriting a plain %s as %1$s is tempting, since the two mean the same for a first argument, but then a text mixing the two styles against English would start to pass where it fails today. I do not want the check to become more lenient anywhere, so I put the position in front of plain specifiers as a separate mark. A plain and a numbered specifier therefore remain different entries, and the count of repeated plain ones still has to match.

The edge case is the pair of specifiers that consume nothing, %% and %n. If they advanced the position, moving a percent sign in a translation would shift the marks of everything after it and report a mismatch that is not there. They stay unmarked, so they must still be present but may stand anywhere. Numbered specifiers do not advance the position either, which agrees with how the formatter counts: ordinary specifiers are numbered independently of explicit ones. The existing pattern already captures the optional index as its first group, so an absent group tells me a specifier is plain, and the pattern itself can stay as it is.

The helper decides what the resource comparison can notice, so I pin its behaviour with a test on short literal texts, which does not depend on what the translations happen to contain. It needs four cases: numbered ones reordered, plain ones swapped, plain ones in the same order with other wording, and %% and %n moved around plain ones. The sorting comment becomes false and has to say which specifiers may move, and the description at the top should mention the order of plain specifiers too. The stricter comparison could expose a swapped translation in the resources; that would be a genuine fault in the text, and it still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * dialog must show its Chinese title. It then opens a post and checks that translating it asks for
  * Chinese. The second test stores each non-English language with SpHelper and wraps the
  * application with LocaleHelper. It then compares every string resource of that language with
- * English, requiring the same set of format specifiers.
+ * English, requiring the same set of format specifiers, with the plain ones in the same order. A
+ * last test checks that comparison itself on short texts.
  */
 package com.rennotix.autochesstools.mine;
 
@@ -112,16 +113,33 @@
         }
     }
 
+    /** Numbered specifiers may move within a text, plain ones take the passed values in turn. */
+    @Test
+    public void plainFormatArgumentsKeepTheirOrder() {
+        assertEquals(arguments("%1$s has %2$d"), arguments("%2$d for %1$s"));
+        assertNotEquals(arguments("%s has %d"), arguments("%d for %s"));
+        assertEquals(arguments("%s has %d"), arguments("%s: %d"));
+        // "%%" and "%n" take no value, so they may stand anywhere around the plain ones.
+        assertEquals(arguments("%s%% of %d%n"), arguments("%n%s of %d%%"));
+    }
+
     static List<String> arguments(String text) {
         List<String> found = new ArrayList<>();
         // Matches an optional argument index, flags, width, precision and the conversion letter.
         // "%%" is matched too, so a literal percent sign must also be kept.
         Matcher m = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]").matcher(text);
+        int position = 1;
         while (m.find()) {
-            found.add(m.group());
+            String specifier = m.group();
+            boolean takesValue = !specifier.endsWith("%") && !specifier.endsWith("n");
+            if (m.group(1) == null && takesValue) {
+                // A plain specifier gets its value by position, so the position is kept with it.
+                specifier = position++ + ":" + specifier;
+            }
+            found.add(specifier);
         }
-        // Sorting makes the order of arguments irrelevant. Repeated plain specifiers such as two
-        // "%s" stay as two entries, so their count must match as well.
+        // Sorting lets numbered specifiers move freely, while plain ones still differ by their
+        // position. Two "%s" stay as two entries, so their count must match as well.
         found.sort(null);
         return found;
     }
